The toString method of TemperatureProfile spells out the "unset means empty" rule nineteen times. Each field repeats its own inline check: a null test for temperatures, or a -1 test followed by a "min" suffix or the unit symbol. Adding a field, or changing how one kind of value is shown, means repeating or finding the same expression in many places, and a typo in a single one would go unnoticed. Each kind of value (temperature, minutes, delta) should be formatted in one place. The printed text must stay exactly as it is today.

The class marks unset values with sentinels. Temperatures are null, the int times and intervals are -1, the float deltas are -1f, and the id is -1. toString turns each sentinel into an empty string. It does this with a ternary written out once per argument. There are eight Temperature arguments, each `x != null ? x.formatIn(TEMPERATURE_UNIT) : ""`. There are six int arguments, each `x != -1 ? x + "min" : ""`, and four float deltas, each `x != -1 ? x + TEMPERATURE_UNIT.getSymbol() : ""`. Only the id line is a one-off. The three rules are the real content here, and the eighteen lines differ only in which field they pass.

That repetition is the weakness. A new range or excursion field means copying another ternary. If someone later wants a different minutes suffix, or a different way to show a delta, they have to change six or four lines and must not miss one. A field comment already talks about "the exact != -1 test in toString" as if it were one rule, but today it is four copies of the same check.

I want three small private static helpers next to toString: formatTemperature, formatMinutes and formatDelta. Each holds exactly one of the existing ternaries. toString then passes each field through the matching helper. I keep the id argument inline, because it has its own form (String.valueOf with no suffix) and appears only once, so a helper would not save anything. The helpers are static because they depend only on their argument and on the static TEMPERATURE_UNIT. I considered one generic helper that takes a suffix, but the temperature case calls formatIn instead of concatenating, and the int and float cases have different parameter types. Three clearly named helpers read better than one overloaded switch.

Behaviour must stay byte for byte the same, so the types need care. In formatMinutes the parameter is an int, so `minutes + "min"` gives the same text as before. In formatDelta the parameter is a float, and the comparison `delta != -1` widens -1 to -1.0f exactly as the inline comparison on the float fields did. `delta + TEMPERATURE_UNIT.getSymbol()` still uses Float's string form followed by the symbol. The symbol is probably a String, which the original concatenation already relied on to make a readable suffix. formatTemperature returns what formatIn returns, which is probably a String, since it is used directly as a %s argument next to "". NaN deltas still print as "NaN" plus the symbol, because NaN != -1 is true in both versions. A delta of exactly -1f still prints empty.

Here are two examples. With alarmLowExcursionTime 30 and intervalFast -1, the old code gives "alarmLowExcursionTime=30min" and "intervalFast=". The new code calls formatMinutes(30), which returns "30min", and formatMinutes(-1), which returns "", so the output is the same. With temperatureRange1Delta 0.5f and temperatureRange2Delta -1f, the old code gives "0.5" plus the Celsius symbol, and an empty value. formatDelta(0.5f) and formatDelta(-1f) return exactly those strings.

Some comments have to follow the move. The intervalSwitchDelta field comment says the exact != -1 test lives in toString, but that test now lives in formatDelta, so I point it there. The TEMPERATURE_UNIT comment says it is used only by toString. It is now read by the formatting helpers, which toString alone calls, so I reword it to say that. The comment at the top of toString still describes the output correctly, so it stays. The format string, the argument order and the id handling do not change. The getters, the parcel code and the constructors are untouched, so the snapshot and programmer code that read this profile see nothing different.

A test should build a profile through a parcel round trip, or with reflection, and set a mix of values: one temperature set and one null, one excursion time set and one at -1, and one delta set and one at -1f. It should then assert the full toString output against the string the old code produced. A second case is a default-constructed profile. It should give "id=", name="" and an empty value after every other equals sign, which proves the sentinels still map to empty strings through the helpers.

@@ -34,8 +34,8 @@
     };
 
     /**
-     * Used only by toString, both to format Temperature values and to add the unit symbol to delta
-     * values.
+     * Used only by the toString formatting helpers, both to format Temperature values and to add
+     * the unit symbol to delta values.
      */
     private static final TemperatureUnit TEMPERATURE_UNIT = TemperatureUnit.CELSIUS;
 
@@ -109,7 +109,7 @@
     private int intervalFast = -1;
 
     /**
-     * The float sentinel -1f is exactly representable, so the exact != -1 test in toString
+     * The float sentinel -1f is exactly representable, so the exact != -1 test in formatDelta
      * reliably detects it.
      */
     private float intervalSwitchDelta = -1f;
@@ -271,24 +271,45 @@
                 TemperatureProfile.class.getSimpleName(),
                 id != -1 ? String.valueOf(id) : "",
                 name,
-                alarmLowTemperature != null ? alarmLowTemperature.formatIn(TEMPERATURE_UNIT) : "",
-                alarmLowExcursionTime != -1 ? alarmLowExcursionTime + "min" : "",
-                alarmHighTemperature != null ? alarmHighTemperature.formatIn(TEMPERATURE_UNIT) : "",
-                alarmHighExcursionTime != -1 ? alarmHighExcursionTime + "min" : "",
-                intervalNormal != -1 ? intervalNormal + "min" : "",
-                intervalFast != -1 ? intervalFast + "min" : "",
-                intervalSwitchDelta != -1 ? intervalSwitchDelta + TEMPERATURE_UNIT.getSymbol() : "",
-                startDelay != -1 ? startDelay + "min" : "",
-                temperatureRange1Low != null ? temperatureRange1Low.formatIn(TEMPERATURE_UNIT) : "",
-                temperatureRange1High != null ? temperatureRange1High.formatIn(TEMPERATURE_UNIT) : "",
-                temperatureRange1Delta != -1 ? temperatureRange1Delta + TEMPERATURE_UNIT.getSymbol() : "",
-                temperatureRange1HighExcursionTime != -1 ? temperatureRange1HighExcursionTime + "min" : "",
-                temperatureRange2Low != null ? temperatureRange2Low.formatIn(TEMPERATURE_UNIT) : "",
-                temperatureRange2High != null ? temperatureRange2High.formatIn(TEMPERATURE_UNIT) : "",
-                temperatureRange2Delta != -1 ? temperatureRange2Delta + TEMPERATURE_UNIT.getSymbol() : "",
-                temperatureRange3Low != null ? temperatureRange3Low.formatIn(TEMPERATURE_UNIT) : "",
-                temperatureRange3High != null ? temperatureRange3High.formatIn(TEMPERATURE_UNIT) : "",
-                temperatureRange3Delta != -1 ? temperatureRange3Delta + TEMPERATURE_UNIT.getSymbol() : "");
+                formatTemperature(alarmLowTemperature),
+                formatMinutes(alarmLowExcursionTime),
+                formatTemperature(alarmHighTemperature),
+                formatMinutes(alarmHighExcursionTime),
+                formatMinutes(intervalNormal),
+                formatMinutes(intervalFast),
+                formatDelta(intervalSwitchDelta),
+                formatMinutes(startDelay),
+                formatTemperature(temperatureRange1Low),
+                formatTemperature(temperatureRange1High),
+                formatDelta(temperatureRange1Delta),
+                formatMinutes(temperatureRange1HighExcursionTime),
+                formatTemperature(temperatureRange2Low),
+                formatTemperature(temperatureRange2High),
+                formatDelta(temperatureRange2Delta),
+                formatTemperature(temperatureRange3Low),
+                formatTemperature(temperatureRange3High),
+                formatDelta(temperatureRange3Delta));
+    }
+
+    /**
+     * Formats a temperature in TEMPERATURE_UNIT, or returns "" when it is not set (null).
+     */
+    private static String formatTemperature(final Temperature temperature) {
+        return temperature != null ? temperature.formatIn(TEMPERATURE_UNIT) : "";
+    }
+
+    /**
+     * Formats a time with a "min" suffix, or returns "" for the -1 sentinel.
+     */
+    private static String formatMinutes(final int minutes) {
+        return minutes != -1 ? minutes + "min" : "";
+    }
+
+    /**
+     * Formats a temperature delta with the unit symbol, or returns "" for the -1f sentinel.
+     */
+    private static String formatDelta(final float delta) {
+        return delta != -1 ? delta + TEMPERATURE_UNIT.getSymbol() : "";
     }
 
     public int[] getCodes() {
